The calendar rules that take a lunar day answer "false" for nonsense input instead of saying it is wrong. A month of 13, a day of 0 or a day of 45 gets the same answer as a valid date that happens not to match. This is easy to hit by mistake, because isDaiKyDay takes the month first while isHoangDaoDay and isNguuLangDay take the day first. A swapped call compiles and quietly reports nothing.

These day-keyed rules should reject an impossible lunar day or month with a clear error. The error should name the rule and the offending values so a swapped call is easy to spot. Valid dates must keep their current results.

Today every rule here is a bare boolean expression over its arguments. A lunar month outside 1..12 or a lunar day outside the listed values simply fails every comparison and yields false. The file header states this outright: months outside 1..12 and days outside the listed values give false. For the branch-keyed rules that is a tolerable default. For the five rules keyed on a lunar day it hides real mistakes. Those five are isDaiKyDay, isHoangDaoDay, isNguuLangDay, isNguyetHinhDay and isLyChoaDay.

The main hazard is argument order. isDaiKyDay is declared (int lunarMonth, int lunarDay), while isHoangDaoDay is (int d, int lunarMonth) and isNguuLangDay is (int lunarDay, int lunarMonth). Both parameters are int, so the compiler cannot catch a swap. Suppose someone calls isHoangDaoDay(7, 29), meaning month 7, day 29. The method then sees d = 7 and lunarMonth = 29. It checks for a month of 29, finds none and returns false, though month 7 day 29 is one of the two qualifying days for that month. Nothing signals that the call was wrong.

The fix I want is narrow. The day-keyed rules validate their inputs and throw IllegalArgumentException when the date cannot exist. That means a month outside 1..12 or a lunar day outside 1..30, since no lunar month runs past 30 days. IllegalArgumentException fits the file's style: it uses only the standard library, needs no import, and describes exactly what went wrong.

The message matters as much as the throw. I will route the checks through two small private helpers. checkLunarDate takes the rule name, month and day, tests the month first, then defers to checkLunarDay for the day. When the month is out of range, the message names the rule, says the month must be 1..12 and was some value, and gives the day alongside it with a hint to check the argument order. A swapped call is by far the likeliest way a month of 29 arrives, and seeing both numbers makes that obvious. checkLunarDay reports the rule name and the bad day against the 1..30 bound. The bound lives in one MAX_LUNAR_DAY constant so the check and the message cannot drift apart.

I considered validating every method that takes lunarMonth, including the nine branch rules such as isSatChuAmDay and isVangVongDay. I am keeping this to the day-keyed rules for now, for three reasons. Those rules are the ones with the inconsistent argument order. They are the ones where an int can be confused with another int. And keeping the branch rules' false-for-unknown-month behaviour means their results stay as they are. I also considered returning false with a log line, but the file has no logging and is a pure lookup. Throwing keeps it free of side effects.

Concretely, the check goes at the top of each of the five methods. isDaiKyDay calls checkLunarDate("isDaiKyDay", lunarMonth, lunarDay). isHoangDaoDay passes its d as the day and lunarMonth as the month. isNguuLangDay does the same with its own names. isNguyetHinhDay and isLyChoaDay take only a day, so they call checkLunarDay. The isHoangDaoDay and isNguuLangDay javadocs gain a sentence about the exception. The file header comment must be corrected, because its claim that out-of-range months and days give false becomes untrue for these five. The new wording lists the five rules, states the thrown exception and its bounds, and keeps the false result for days inside 1..30 that are not listed. It also says the other rules still give false for months outside 1..12.

Two examples under the present and new code. isDaiKyDay(8, 14) returns true today and still returns true, since both values pass the checks before the unchanged expression runs. isDaiKyDay(13, 5) returns false today. Under the new code it throws IllegalArgumentException with the message "isDaiKyDay: lunar month must be 1..12 but was 13 (lunar day 5); check the argument order". Similarly, isLyChoaDay(31) goes from false to an exception reading "isLyChoaDay: lunar day must be 1..30 but was 31".

Callers should be unaffected. DayInfo.getEvents passes its lunarDay and lunarMonth in the declared order for each of these rules, and those values probably come from a proper lunar conversion, so they are always in range. DayInfo only calls isDaiKyDay after isNguyetHinhDay accepted the day, so the day is already 5, 14 or 23 by then. The remark in isDaiKyDay that every true case is also an isNguyetHinhDay day remains accurate.

There is one limit. A swap where both numbers lie in 1..12 still passes validation and gives the wrong answer, for example month 3 and day 9 swapped. Range checks cannot detect that, and I will not pretend they do. Fixing it would need distinct parameter types or reordered signatures, which would break existing callers. The error message only hints at the order when the month is out of range, which is the case it can actually diagnose.

Tests should pin down several things. First, each of the five rules throws for month 0 and 13 where a month is taken, and for day 0 and 31. Second, days 1 and 30 and months 1 and 12 are accepted and return their ordinary results. Third, the message starts with the rule name and, for a bad month, contains both values. Fourth, the existing true cases still hold: isHoangDaoDay(29, 7), isHoangDaoDay(8, 7), isNguuLangDay(7, 7), isNguyetHinhDay(14) and isLyChoaDay(27) stay true. A branch rule such as isVangVongDay(13, "Dần") should still return false, to confirm the scope stayed narrow.

@@ -4,8 +4,11 @@
  * lookup with no shared state, so the methods can be called in any order. DayInfo.getEvents calls
  * them in turn and adds a label for each true result. String tests use String.equals on the exact
  * accented text, so another spelling, spacing or Unicode form simply gives false, and a null
- * string that reaches an equals call throws NullPointerException. Months outside 1..12 and days
- * outside the listed values give false.
+ * string that reaches an equals call throws NullPointerException. The rules keyed on a lunar day
+ * (isDaiKyDay, isHoangDaoDay, isNguuLangDay, isNguyetHinhDay, isLyChoaDay) throw
+ * IllegalArgumentException for a day outside 1..30, or a month outside 1..12 where they take one;
+ * days inside 1..30 but outside the listed values give false. The other rules still give false for
+ * months outside 1..12.
  */
 package almanac3;
 
@@ -14,7 +17,34 @@
  */
 public abstract class CalendarRules {
 
+    /** No lunar month is longer than 30 days. */
+    private static final int MAX_LUNAR_DAY = 30;
+
+    /**
+     * Rejects a lunar month outside 1..12 or a lunar day outside 1..MAX_LUNAR_DAY. The message
+     * names the rule and both values, because the rules disagree on whether the day or the month
+     * comes first and a swapped call is the likeliest way to get here.
+     */
+    private static void checkLunarDate(String rule, int lunarMonth, int lunarDay) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException(rule + ": lunar month must be 1..12 but was "
+                    + lunarMonth + " (lunar day " + lunarDay + "); check the argument order");
+        }
+        checkLunarDay(rule, lunarDay);
+    }
+
+    /**
+     * Rejects a lunar day outside 1..MAX_LUNAR_DAY, naming the rule in the message.
+     */
+    private static void checkLunarDay(String rule, int lunarDay) {
+        if (lunarDay < 1 || lunarDay > MAX_LUNAR_DAY) {
+            throw new IllegalArgumentException(rule + ": lunar day must be 1.." + MAX_LUNAR_DAY
+                    + " but was " + lunarDay);
+        }
+    }
+
     public static boolean isDaiKyDay(int lunarMonth, int lunarDay) {
+        checkLunarDate("isDaiKyDay", lunarMonth, lunarDay);
         // Java binds && tighter than ||, so this reads as three month groups, each with its own
         // day: months 1, 4, 7 and 10 on day 5, months 2, 5, 8 and 11 on day 14, and months 3, 6, 9
         // and 12 on day 23. Example: month 8, day 14 gives true, while month 8, day 5 gives false.
@@ -36,9 +66,11 @@
     /**
      * Takes the day first and the month second, the reverse of isDaiKyDay. Each month has one
      * qualifying day, stepping down by 2 from 13 in month 1 to 3 in month 6, and from 27 in month
-     * 8 to 19 in month 12.
+     * 8 to 19 in month 12. A month outside 1..12 or a day outside 1..30 throws
+     * IllegalArgumentException instead of giving false.
      */
     public static boolean isHoangDaoDay(int d, int lunarMonth) {
+        checkLunarDate("isHoangDaoDay", lunarMonth, d);
         if (d == 13 && lunarMonth == 1) return true;
         if (d == 11 && lunarMonth == 2) return true;
         if (d == 9 && lunarMonth == 3) return true;
@@ -146,14 +178,16 @@
 
     /**
      * The day comes before the month here, and the result is true only for lunar day 7 of lunar
-     * month 7.
+     * month 7. A month outside 1..12 or a day outside 1..30 throws IllegalArgumentException.
      */
     public static boolean isNguuLangDay(int lunarDay, int lunarMonth) {
+        checkLunarDate("isNguuLangDay", lunarMonth, lunarDay);
         return lunarDay == 7 && lunarMonth == 7;
     }
 
     // Tinh ngay Nguyet ky theo ngay am lich
     public static boolean isNguyetHinhDay(int lunarDay) {
+        checkLunarDay("isNguyetHinhDay", lunarDay);
         // Depends on the day alone, so it is true three times in every lunar month. isDaiKyDay
         // narrows these days to one per month: month 4 day 5 passes both tests, while month 4 day
         // 14 passes only this one.
@@ -311,6 +345,7 @@
 
     // Tinh ngay Tam nuong sat (dua vao ngay am lich)
     public static boolean isLyChoaDay(int lunarDay) {
+        checkLunarDay("isLyChoaDay", lunarDay);
         // A day-only test with six fixed days in every lunar month. DayInfo labels a true result
         // "Ngày Tam nương sát".
         return (lunarDay == 3) || (lunarDay == 7) || (lunarDay == 13) || (lunarDay == 18)
